The script opcode handler in UserComparator is one long method that interleaves five widget opcodes (100, 101, 102, 200, 201). Each opcode repeats the same steps inline: choosing a selection slot from subActive, pushing 1 or 0 onto the int stack, and testing the guard again at every nesting level. That makes the handler hard to read and easy to get wrong when another opcode is added. Each opcode should be handled by its own routine, and the selection slots and int stack should be touched in one place. Every stack effect, selection, return value, exception and wrapped message must stay exactly as it is today.

runScriptOp is a single try block holding an if chain over opcodes 100, 101, 102, 200 and 201, with 2 returned for anything else and every RuntimeException wrapped with "ds.x(". The logic per opcode is small. What makes the method long is that the same few mechanics are spelled out again inside every branch.

The first is the selection slot. Opcodes 100, 200 and 201 write the chosen widget to IntParser.routeCache when subActive is set and to CharSequenceUtils.cachedRadixFormatter otherwise. Opcode 101 reads from the same pair. That if/else appears three times as a write and once as a read, each time written slightly differently. Opcode 200 even returns from inside the subActive branch and falls through to the other assignment.

The second is the int stack. Pops are written as ExecutionStack.intStackSize -= 1056520251, -= 704346834 or -= 352173417, followed by an index of intStackSize * 316580569 plus an offset. Pushes are written as intStack[(intStackSize += 352173417) * 316580569 - 1] = value. The three decrements are exactly three, two and one times 352173417, so each is a pop of that many slots. Today the reader has to work that out from the constants.

The third is the guard. Opcodes 100, 101, 102 and 201 each begin with if (guard != -100254626) throw new IllegalStateException(), and 100, 101 and 201 then test the same condition again before nearly every nested statement. After the first test passes, the later ones can never fire, so they only add noise. Opcode 200 is different: it has no test on entry and checks the guard only once findChild has returned a widget. That distinction is easy to miss among all the repeats.

My plan is to keep runScriptOp as the dispatcher with its if chain, its comments and its single catch. Each opcode body becomes one call to a static routine: createChild, removeSelected, clearChildren, selectChild and selectById. These sit alongside small shared helpers. requireGuard throws IllegalStateException for the wrong guard. selected and select read and write the slot chosen by subActive. popInts lowers the stack by a count of slots and returns the index of the lowest popped slot. pushInt raises the stack by one slot and stores the value. ensureChildSlot creates or grows a parent's children array so it reaches childIndex+1 entries. A named INT_SLOT_STEP holds 352173417, so every stack move is written in slots. popInts computes count * INT_SLOT_STEP, which for counts 3, 2 and 1 yields exactly the constants the old code subtracts.

I keep requireGuard in the dispatcher for opcodes 100, 101, 102 and 201, in the same position the entry test has today: before anything touches the stack. For opcode 200 I pass guard into selectChild. That routine calls requireGuard only after findChild returns non-null and before the idx check, matching the current order. The result for a wrong guard stays the same in every case. Opcode 200 with a null result still writes 0 and returns 1. With a found widget it throws after the two-slot pop, so the stack is left lowered exactly as it is now.

I considered replacing the if chain with a switch or with a table of handler objects keyed by opcode. A switch gains little over five ifs that each hold three lines. A handler table would add types this file does not otherwise need. It would also move the guard and the wrapping away from the one catch that today gives every failure its "ds.x(" message. I also considered passing guard into every routine and keeping the nested tests there, but those tests are unreachable, so I am dropping them rather than moving them. The helpers deliberately do not catch or wrap anything. They are called inside runScriptOp's try, so a failure in any of them still comes out wrapped once with "ds.x(", and never twice.

Opcode 100 needs the most care. The order today is: pop three slots, read componentId, type and childIndex from base, base+1 and base+2, throw a bare RuntimeException for type 0, fetch the parent, create or grow its children, and throw a RuntimeException whose message is childIndex-1 if that slot is empty. After that it builds the child with the same scaled field writes, wires the two WidgetInputListener instances for type 12, stores the child, selects it and invalidates the parent with byte 52. createChild keeps that sequence statement for statement. The growth copy becomes System.arraycopy over the old length. For any array this copies the same elements as the index loop did.

Here is an example of the unchanged behaviour. Suppose a parent has three filled children and the stack holds componentId, type 5 and childIndex 3. Both before and after, the array grows to four entries. Slot 2 is non-empty, so the gap check passes. The child lands in slot 3 and becomes the selection in the slot chosen by subActive. With childIndex 5 instead, the array grows to six, slot 4 is empty, and the call fails with message "4", wrapped by the dispatcher. Negative indexes also behave as before. Index -1 with no array creates a zero-length array, and the store at -1 then fails. Any lower index fails when the array is allocated.

For opcode 101 the routine reads the selection through selected(subActive). It finds the parent with the same id decoding and nulls the slot at the decoded childIndex. The array keeps its length. The invalidate call still uses byte 126. Opcode 102 pops one slot, finds the widget, sets its children to null and invalidates with byte 72. selectById for opcode 201 pops one slot, looks up the widget, pushes 1 and selects it if found, and otherwise pushes 0.

As a second example, take opcode 200 with stack values id 7 and idx -1 when findChild returns a widget and the guard is correct. Today the code pops two slots, passes the guard test, skips the idx branch and pushes 0, so the stack ends one slot lower than where it started, holding 0, and the selection is untouched. In selectChild, requireGuard passes, the idx != -1 test fails, and pushInt(0) runs, giving the same stack and the same untouched selection. With idx 4, both versions push 1 and select the widget.

The method's leading comment gains a sentence saying the opcode bodies live in their own routines. The class header gains one saying the selection slots and the stack go through shared helpers. The per-opcode comments above each dispatch line stay true, because they describe what the opcode does rather than where the code sits. The detailed comments that used to sit inside the bodies move with the code into createChild and selectChild.

Nothing else changes for callers. runScriptOp keeps its name, parameters, unused scriptframe argument and return values. SecureRandomLoader passes -100254626, so it takes the same paths and gets 1 or 2 exactly as today. The new static helpers are package-visible like the rest of the file's statics, but nothing depends on them yet.

A test should pin down, for each of the five opcodes, the int stack size and the pushed value after the call, the slot that receives the selection for both values of subActive, and the return value. It should include opcode 999 returning 2 without touching the stack. It should also check that a wrong guard throws a wrapped IllegalStateException for opcodes 100, 101, 102 and 201 before the stack moves. For opcode 200, it should check that a wrong guard throws only when findChild returns a widget, after two slots have been popped. Finally, it should cover the type-0 failure, the gap failure carrying the index, and array growth from three to four slots.

@@ -5,7 +5,8 @@
  * reaches that method's IllegalStateException paths. Two static helpers also live here. One is an
  * int lookup in a node hash table with a fallback. The other is a script opcode handler that
  * creates, removes, clears and selects dynamic child widgets, keeping the selected one in one of
- * two static slots chosen by subActive.
+ * two static slots chosen by subActive. Each opcode has its own routine, and the selection slots
+ * and the int stack are only touched through small shared helpers.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 	public static final int DEFAULT_FLAG = 27;
 
 	static final int MAX_DEPTH = 20;
+
+	// Amount ExecutionStack.intStackSize moves for one int stack slot.
+	static final int INT_SLOT_STEP = 352173417;
 
 	/**
 	 * Flips the sign of the current-world split only; this class does not pass it on to
@@ -175,7 +179,8 @@
 		}
 	}
 
-	// Widget create, delete and lookup opcodes; returns 2 for any opcode not handled here.
+	// Widget create, delete and lookup opcodes; returns 2 for any opcode not handled here. Each
+	// opcode's work lives in its own routine below, and every failure is wrapped here.
 	static int runScriptOp(int opcode, ScriptContext scriptframe, boolean subActive, int guard) {
 		try {
 			// Creates a dynamic child. After lowering the stack size, it reads parent id, type and
@@ -184,144 +189,36 @@
 			// and childIndex 3 grow the array to four; childIndex 5 would grow it to six and then
 			// fail because slot 4 is empty.
 			if (opcode == 100) {
-				if (guard != -100254626)
-					throw new IllegalStateException();
-				ExecutionStack.intStackSize -= 1056520251;
-				int componentId = ScriptRuntime.intStack[316580569 * ExecutionStack.intStackSize];
-				int type = ScriptRuntime.intStack[ExecutionStack.intStackSize * 316580569 + 1];
-				int childIndex = ScriptRuntime.intStack[ExecutionStack.intStackSize * 316580569 + 2];
-				if (type == 0)
-					throw new RuntimeException();
-				ScriptContext2 parentWidget = WidgetLoader.getWidget(componentId, -762007443);
-				if (parentWidget.children == null) {
-					if (guard != -100254626)
-						throw new IllegalStateException();
-					parentWidget.children = new ScriptContext2[1 + childIndex];
-				}
-				if (parentWidget.children.length <= childIndex) {
-					if (guard != -100254626)
-						throw new IllegalStateException();
-					ScriptContext2[] freshParentChildren = new ScriptContext2[1 + childIndex];
-					for (int i = 0; i < parentWidget.children.length; i++) {
-						freshParentChildren[i] = parentWidget.children[i];
-					}
-					parentWidget.children = freshParentChildren;
-				}
-				// Children must be added without gaps: an empty slot just before childIndex throws
-				// with that slot's index as the message.
-				if (childIndex > 0) {
-					if (guard != -100254626)
-						throw new IllegalStateException();
-					if (null == parentWidget.children[childIndex - 1]) {
-						if (guard != -100254626)
-							throw new IllegalStateException();
-						throw new RuntimeException("" + (childIndex - 1));
-					}
-				}
-				ScriptContext2 childWidget = new ScriptContext2();
-				childWidget.type = type * -1340149529;
-				childWidget.parentId = (childWidget.id = 1 * parentWidget.id) * -1097562115;
-				childWidget.childIndex = childIndex * 1271165349;
-				childWidget.isDynamic = true;
-				// Type 12 gets an input handler whose change and selection events both go to a
-				// listener bound to the new widget.
-				if (12 == type) {
-					if (guard != -100254626)
-						throw new IllegalStateException();
-					childWidget.initInput(849668334);
-					childWidget.getInputHandler(1968538993).setChangeListener(new WidgetInputListener(childWidget), -981604746);
-					childWidget.getInputHandler(1791189422)
-							.setSelectionListener(new WidgetInputListener(childWidget), -1482480307);
-				}
-				parentWidget.children[childIndex] = childWidget;
-				// The new child becomes the selected widget for later opcodes, in the slot chosen
-				// by subActive, and the parent is then invalidated.
-				if (subActive) {
-					if (guard != -100254626)
-						throw new IllegalStateException();
-					IntParser.routeCache = childWidget;
-				} else
-					CharSequenceUtils.cachedRadixFormatter = childWidget;
-				BufferPatcher.invalidate(parentWidget, (byte) 52);
+				requireGuard(guard);
+				createChild(subActive);
 				return 1;
 			}
 			// Removes the selected widget by nulling its slot in the parent found from the
 			// widget's id field. It reads nothing from the stack and keeps the children array's
 			// length.
 			if (opcode == 101) {
-				if (guard != -100254626)
-					throw new IllegalStateException();
-				ScriptContext2 component;
-				if (subActive) {
-					if (guard != -100254626)
-						throw new IllegalStateException();
-					component = IntParser.routeCache;
-				} else
-					component = CharSequenceUtils.cachedRadixFormatter;
-				ScriptContext2 componentToRemove = component;
-				ScriptContext2 parentOfComponent = WidgetLoader.getWidget(componentToRemove.id * 1023837327, 129147569);
-				parentOfComponent.children[componentToRemove.childIndex * -915599827] = null;
-				BufferPatcher.invalidate(parentOfComponent, (byte) 126);
+				requireGuard(guard);
+				removeSelected(subActive);
 				return 1;
 			}
 			// Drops every child of the widget whose id is read from the stack by setting its
 			// children array to null.
 			if (102 == opcode) {
-				if (guard != -100254626)
-					throw new IllegalStateException();
-				int srcId = ScriptRuntime.intStack[(ExecutionStack.intStackSize -= 352173417) * 316580569];
-				ScriptContext2 foundSrcWidget = WidgetLoader.getWidget(srcId, -1856146446);
-				foundSrcWidget.children = null;
-				BufferPatcher.invalidate(foundSrcWidget, (byte) 72);
+				requireGuard(guard);
+				clearChildren();
 				return 1;
 			}
 			// Reads a widget id and a child index. It writes 1 and selects the child only when
 			// findChild returns one and the index is not -1; otherwise it writes 0.
 			if (opcode == 200) {
-				ExecutionStack.intStackSize -= 704346834;
-				int id = ScriptRuntime.intStack[ExecutionStack.intStackSize * 316580569];
-				int idx = ScriptRuntime.intStack[1 + ExecutionStack.intStackSize * 316580569];
-				ScriptContext2 foundWidget = WidgetFinder.findChild(id, idx, -1318941452);
-				if (foundWidget != null) {
-					if (guard != -100254626)
-						throw new IllegalStateException();
-					// A found widget with index -1 still yields 0 and leaves the selection
-					// unchanged.
-					if (idx != -1) {
-						if (guard != -100254626)
-							throw new IllegalStateException();
-						ScriptRuntime.intStack[(ExecutionStack.intStackSize += 352173417) * 316580569 - 1] = 1;
-						if (subActive) {
-							if (guard != -100254626)
-								throw new IllegalStateException();
-							IntParser.routeCache = foundWidget;
-							return 1;
-						}
-						CharSequenceUtils.cachedRadixFormatter = foundWidget;
-						return 1;
-					}
-				}
-				ScriptRuntime.intStack[(ExecutionStack.intStackSize += 352173417) * 316580569 - 1] = 0;
+				selectChild(subActive, guard);
 				return 1;
 			}
 			// Looks up one id with getWidget, writing 1 and selecting the widget when it is
 			// non-null, else writing 0.
 			if (opcode == 201) {
-				if (guard != -100254626)
-					throw new IllegalStateException();
-				ScriptContext2 parentWithChild = WidgetLoader.getWidget(ScriptRuntime.intStack[(ExecutionStack.intStackSize -= 352173417) * 316580569], -1615132648);
-				if (parentWithChild != null) {
-					if (guard != -100254626)
-						throw new IllegalStateException();
-					ScriptRuntime.intStack[(ExecutionStack.intStackSize += 352173417) * 316580569 - 1] = 1;
-					if (subActive) {
-						if (guard != -100254626)
-							throw new IllegalStateException();
-						IntParser.routeCache = parentWithChild;
-					} else
-						CharSequenceUtils.cachedRadixFormatter = parentWithChild;
-				} else
-					ScriptRuntime.intStack[(ExecutionStack.intStackSize += 352173417) * 316580569 - 1] = 0;
+				requireGuard(guard);
+				selectById(subActive);
 				return 1;
 			}
 			return 2;
@@ -329,4 +226,128 @@
 			throw ExceptionWrapper.wrap(runtimeexception, "ds.x(" + ')');
 		}
 	}
+
+	// Throws IllegalStateException unless guard is the value runScriptOp's callers pass.
+	static void requireGuard(int guard) {
+		if (guard != -100254626)
+			throw new IllegalStateException();
+	}
+
+	// The widget selected for later opcodes, read from the slot chosen by subActive.
+	static ScriptContext2 selected(boolean subActive) {
+		if (subActive)
+			return IntParser.routeCache;
+		return CharSequenceUtils.cachedRadixFormatter;
+	}
+
+	// Makes widget the selected one in the slot chosen by subActive; the other slot is untouched.
+	static void select(boolean subActive, ScriptContext2 widget) {
+		if (subActive)
+			IntParser.routeCache = widget;
+		else
+			CharSequenceUtils.cachedRadixFormatter = widget;
+	}
+
+	// Lowers the int stack by count slots and returns the index of the lowest popped slot.
+	static int popInts(int count) {
+		ExecutionStack.intStackSize -= count * INT_SLOT_STEP;
+		return ExecutionStack.intStackSize * 316580569;
+	}
+
+	// Raises the int stack by one slot and stores value in it.
+	static void pushInt(int value) {
+		ScriptRuntime.intStack[(ExecutionStack.intStackSize += INT_SLOT_STEP) * 316580569 - 1] = value;
+	}
+
+	// Opcode 100: pops parent id, type and child index and creates the dynamic child.
+	static void createChild(boolean subActive) {
+		int base = popInts(3);
+		int componentId = ScriptRuntime.intStack[base];
+		int type = ScriptRuntime.intStack[base + 1];
+		int childIndex = ScriptRuntime.intStack[base + 2];
+		if (type == 0)
+			throw new RuntimeException();
+		ScriptContext2 parentWidget = WidgetLoader.getWidget(componentId, -762007443);
+		ensureChildSlot(parentWidget, childIndex);
+		// Children must be added without gaps: an empty slot just before childIndex throws
+		// with that slot's index as the message.
+		if (childIndex > 0 && null == parentWidget.children[childIndex - 1])
+			throw new RuntimeException("" + (childIndex - 1));
+		ScriptContext2 childWidget = new ScriptContext2();
+		childWidget.type = type * -1340149529;
+		childWidget.parentId = (childWidget.id = 1 * parentWidget.id) * -1097562115;
+		childWidget.childIndex = childIndex * 1271165349;
+		childWidget.isDynamic = true;
+		// Type 12 gets an input handler whose change and selection events both go to a
+		// listener bound to the new widget.
+		if (12 == type) {
+			childWidget.initInput(849668334);
+			childWidget.getInputHandler(1968538993).setChangeListener(new WidgetInputListener(childWidget), -981604746);
+			childWidget.getInputHandler(1791189422)
+					.setSelectionListener(new WidgetInputListener(childWidget), -1482480307);
+		}
+		parentWidget.children[childIndex] = childWidget;
+		// The new child becomes the selected widget for later opcodes, in the slot chosen
+		// by subActive, and the parent is then invalidated.
+		select(subActive, childWidget);
+		BufferPatcher.invalidate(parentWidget, (byte) 52);
+	}
+
+	// Creates the parent's children array, or grows it, so that it has childIndex+1 slots; old
+	// children keep their positions.
+	static void ensureChildSlot(ScriptContext2 parent, int childIndex) {
+		if (parent.children == null)
+			parent.children = new ScriptContext2[1 + childIndex];
+		if (parent.children.length <= childIndex) {
+			ScriptContext2[] grown = new ScriptContext2[1 + childIndex];
+			System.arraycopy(parent.children, 0, grown, 0, parent.children.length);
+			parent.children = grown;
+		}
+	}
+
+	// Opcode 101: nulls the selected widget's slot in its parent without shrinking the array.
+	static void removeSelected(boolean subActive) {
+		ScriptContext2 componentToRemove = selected(subActive);
+		ScriptContext2 parentOfComponent = WidgetLoader.getWidget(componentToRemove.id * 1023837327, 129147569);
+		parentOfComponent.children[componentToRemove.childIndex * -915599827] = null;
+		BufferPatcher.invalidate(parentOfComponent, (byte) 126);
+	}
+
+	// Opcode 102: pops a widget id and drops all of that widget's children.
+	static void clearChildren() {
+		int srcId = ScriptRuntime.intStack[popInts(1)];
+		ScriptContext2 foundSrcWidget = WidgetLoader.getWidget(srcId, -1856146446);
+		foundSrcWidget.children = null;
+		BufferPatcher.invalidate(foundSrcWidget, (byte) 72);
+	}
+
+	// Opcode 200: pops a widget id and a child index. The guard is only checked once findChild
+	// has returned a widget.
+	static void selectChild(boolean subActive, int guard) {
+		int base = popInts(2);
+		int id = ScriptRuntime.intStack[base];
+		int idx = ScriptRuntime.intStack[1 + base];
+		ScriptContext2 foundWidget = WidgetFinder.findChild(id, idx, -1318941452);
+		if (foundWidget != null) {
+			requireGuard(guard);
+			// A found widget with index -1 still yields 0 and leaves the selection
+			// unchanged.
+			if (idx != -1) {
+				pushInt(1);
+				select(subActive, foundWidget);
+				return;
+			}
+		}
+		pushInt(0);
+	}
+
+	// Opcode 201: pops one widget id and selects that widget if getWidget finds it.
+	static void selectById(boolean subActive) {
+		ScriptContext2 parentWithChild = WidgetLoader.getWidget(ScriptRuntime.intStack[popInts(1)], -1615132648);
+		if (parentWithChild != null) {
+			pushInt(1);
+			select(subActive, parentWithChild);
+		} else
+			pushInt(0);
+	}
 }
